The visibility tracker only calls its listener while at least one tracked view is on screen. When every tracked view scrolls or is covered off screen, listeners never find out, so anything timing how long an ad stayed visible cannot tell when that ended. Add an opt-in way to be told once when all tracked views have gone hidden. Current users must see no change.

Each run of checkTask sorts the tracked views into a visible and an invisible list under the lock. It then calls the listener only when the listener is set and the visible list is not empty. The comment above that condition admits the gap: when no view is visible nothing is reported, even if views have just gone off screen. A listener therefore gets a stream of "these are visible" calls every CHECK_INTERVAL ms and then silence. It cannot tell silence that means "everything is now hidden" from silence that means "no check has run". The invisible list exists but is only ever delivered next to at least one visible view.

Calling the listener on every check, visible or not, would be the obvious fix. But the impression listener and the splash listener both assume today that a call means something is on screen, and with the default there would be a call every 100 ms while hidden. So the new behaviour is opt-in through a public flag, reportWhenAllHidden, with a setter next to setVisibilityTrackerListener, and it fires only on the transition. To detect the transition I keep a hadVisible field holding whether the previous check saw any visible view. checkTask copies it into a local and updates it inside the synchronized block it already takes, so it is read and written under the same lock as the map. When the flag is set, the previous check saw something and this check sees nothing, the listener is called once with an empty visible list and the full invisible list. The comment above the condition and the class javadoc are updated to say this.

Take one view added with the flag on. It is on screen at the first check and scrolled away at the second. Today the first check calls onVisibilityChanged([view], []) and the second calls nothing. With the flag, the first check behaves the same, the second calls onVisibilityChanged([], [view]), and the third calls nothing again, because hadVisible is now false. When the view comes back, the visible reports resume, and the next disappearance reports once more. With the flag off, which is the default and what both current callers get, allJustHidden is always false, so the condition reduces to the old one.

There are edge cases. If the last view is removed, the pending check runs with both lists empty. I also require a non-empty invisible list, so the listener never gets two empty lists, and hadVisible drops to false. destroy resets hadVisible along with the rest, so a tracker reused after destroy cannot report a stale "all hidden" on its first check. The flag is read outside the lock, like listener, which matches how listener is already handled from the main thread.

A test should pin down three things. With the flag off, no call happens when all views are hidden. With it on, exactly one call carries an empty visible list after a visible-to-hidden change, and later hidden checks stay silent. Removing the last view never produces a call with two empty lists.

@@ -22,6 +22,8 @@
  * CHECK_INTERVAL ms while any is tracked, and tells the listener which are on screen whenever at
  * least one is. A view is on screen when it and its parents are shown and at least minPercent of
  * its area (any part, for 0), and at least minVisiblePx pixels when given, lies inside the window.
+ * With setReportWhenAllHidden(true) the listener is also told once, with an empty visible list, on
+ * the first check that finds every tracked view off screen after at least one was on it.
  */
 public class VisibilityTracker {
     public static final long CHECK_INTERVAL = 100;
@@ -33,6 +35,15 @@
      */
     public final Map<View, int[]> tracked = new LinkedHashMap<>();
     public VisibilityTrackerListener listener;
+    /**
+     * When true, the listener is also called once with an empty visible list as soon as every
+     * tracked view has gone off screen after at least one was on it. False by default.
+     */
+    public boolean reportWhenAllHidden;
+    /**
+     * Whether the last check found any view visible; read and written under the lock.
+     */
+    public boolean hadVisible;
     /**
      * True while a checkTask is posted; schedule posts only when it is false.
      */
@@ -47,17 +58,23 @@
         public void run() {
             List<View> visible = new ArrayList<>();
             List<View> invisible = new ArrayList<>();
+            boolean wasVisible;
             synchronized (VisibilityTracker.this) {
                 // Cleared first so that the schedule call at the end can post the next check.
                 scheduled = false;
                 for (Map.Entry<View, int[]> entry : tracked.entrySet()) {
                     (isVisible(entry.getKey(), entry.getValue()) ? visible : invisible).add(entry.getKey());
                 }
+                wasVisible = hadVisible;
+                hadVisible = !visible.isEmpty();
             }
             VisibilityTrackerListener l = listener;
             // When no view is visible the listener is not called, even if views have just gone off
-            // screen.
-            if (l != null && !visible.isEmpty()) {
+            // screen, unless reportWhenAllHidden is set: then it is called once, on the first check
+            // that finds every tracked view hidden after at least one was visible.
+            boolean allJustHidden = reportWhenAllHidden && wasVisible && visible.isEmpty()
+                    && !invisible.isEmpty();
+            if (l != null && (!visible.isEmpty() || allJustHidden)) {
                 l.onVisibilityChanged(visible, invisible);
             }
             // Once the map is empty, schedule posts nothing and polling stops until the next
@@ -89,10 +106,15 @@
         listener = null;
         handler.removeCallbacks(checkTask);
         scheduled = false;
+        hadVisible = false;
     }
 
     public void setVisibilityTrackerListener(VisibilityTrackerListener listener) {
         this.listener = listener;
+    }
+
+    public void setReportWhenAllHidden(boolean reportWhenAllHidden) {
+        this.reportWhenAllHidden = reportWhenAllHidden;
     }
 
     private synchronized void schedule(long delay) {
